Downloaded-package records can only be looked up by package name when the caller also knows the exact version value that was stored with them. Code that wants every downloaded copy of an app, for example to list the older downloads of a package or to decide whether anything is kept for it at all, has to load the whole table and filter it by hand. There should be a lookup that returns all stored records for a package name, whatever version they hold. The existing package-and-version lookup should keep returning exactly what it returns today.

Today the only query by package is findByPackageAndVersion. It binds two arguments into "PACKAGE_NAME=? and VERSION_CODE=?", where the second one is String.valueOf(versionCode), and it reads every matching row into a new list. The VERSION_CODE column holds whatever saveApk stored from lastModified, so a caller has to already hold that exact value. Nothing in the class answers the looser question of which records exist for a package, although PACKAGE_NAME is a plain column that could be matched on alone.

Say the table holds two rows for the package org.sample.tool, one with VERSION_CODE 42 and one with 57. Under the present lines, findByPackageAndVersion(ctx, "org.sample.tool", 42) gives one record and the call with 57 gives the other. There is no call that gives both unless the caller already knows both numbers. The only other option is getAllApks followed by a hand-written filter on packageName, which reads every row in the table to find two.

One obvious way to add the lookup is to copy findByPackageAndVersion and drop the version clause. That would give the file a fourth copy of the ten-column reading code, and the file's own header already warns that a field added or moved must be changed in saveApk, updateApk and every reader together. A fourth copy makes that easier to get wrong. Instead I move the query-and-read part of findByPackageAndVersion into a private helper that takes a selection and its arguments. findByPackageAndVersion keeps its selection string, its version-binding comment and its arguments, and simply returns the helper's result. The new package-only lookup builds "PACKAGE_NAME=?" with the single argument and calls the same helper. The mapping loop and the finally that closes the cursor move into the helper unchanged, so both package lookups close their cursor the same way the old method did.

I thought about making the version optional, for instance with a sentinel such as a negative versionCode meaning any version. That would overload the meaning of a value that the upgrade code passes through as a real number. It would also quietly change results for any caller that happens to pass such a value. A separate public method keeps the existing signature and its behaviour exactly as they are, and the upgrade and update managers that call it need no change.

With the new lines, the lookup by package name alone for "org.sample.tool" returns both records, in the order the provider returns them. findByPackageAndVersion with 42 still returns just the one record, because its selection and arguments are the same as before and only the place the cursor is read has moved. A package with no rows, such as "org.sample.none", gives an empty list rather than null, matching how findByPackageAndVersion and getAllApks already behave.

For edge cases, the new lookup behaves like findByPackageAndVersion rather than getAllApks. It does not skip rows whose PATH is empty, because the shared reading loop never did, and changing that for one lookup would make the two package queries disagree. A null package name goes into the selection arguments just as it can today with the versioned lookup. The resolver probably rejects it the same way in both cases, and I leave that alone rather than add a guard that the existing method lacks. Neither lookup writes to the table, so observers are not affected.

The class header says every write and read shares one column mapping and that all three readers must change together. After this there are still exactly three readers: getAllApks, findByPath and the new helper. That sentence stays true, but I extend it so that it says the two package lookups share one reader. That way nobody goes looking for a missing fourth copy. The existing comment about VERSION_CODE binding stays with findByPackageAndVersion, because that is the only method that binds a version.

A test should insert two records with the same packageName and different lastModified values, plus one record for another package. It should then check that the new lookup returns exactly the two matching ones, and that findByPackageAndVersion with each stored value still returns one. It should also check that both return an empty, non-null list for an unknown package. A fourth check should confirm that every mapped field, including iconUrl from SIGNATURES_STR, survives the round trip through the shared reader.

@@ -2,7 +2,8 @@
  * Persists downloaded-package records as rows of ApkTable through ContentHelper and reads them
  * back into DownloadRecord objects. PATH, filled from the record's title, is the key that lookup,
  * update and delete all match on. Every write and read uses the same column-to-field mapping, so a
- * field added or moved must change saveApk, updateApk and all three readers together. Cursors are
+ * field added or moved must change saveApk, updateApk and all three readers together; the lookups
+ * by package name, with or without a version, share one of those readers. Cursors are
  * closed in finally blocks, and batch deletion notifies observers once, only when the batch result
  * is positive. refreshNotification hands a path to InstallManager and does not touch the table.
  */
@@ -145,11 +146,20 @@
    */
   public static List<DownloadRecord> findByPackageAndVersion(Context context, String packageName,
       long versionCode) {
-    List<DownloadRecord> list = new ArrayList<DownloadRecord>();
     // VERSION_CODE holds what saveApk stored from lastModified, so callers must pass that value;
     // it is bound as a string, e.g. 42 becomes "42".
     String selection = "PACKAGE_NAME=? and VERSION_CODE=?";
     String[] selectionArgs = new String[]{packageName, String.valueOf(versionCode)};
+    return queryRecords(context, selection, selectionArgs);
+  }
+
+  /**
+   * Runs the selection against ApkTable and builds one record per matching row, in the order the
+   * provider returns them; no match yields an empty list, not null.
+   */
+  private static List<DownloadRecord> queryRecords(Context context, String selection,
+      String[] selectionArgs) {
+    List<DownloadRecord> list = new ArrayList<DownloadRecord>();
     Cursor c = ContentHelper
         .query(context, context.getContentResolver(),
             ApkTable.CONTENT_URI, null, selection, selectionArgs, null);
@@ -176,6 +186,17 @@
     return list;
   }
 
+  /**
+   * 根据包名查询
+   * Returns every row whose PACKAGE_NAME equals packageName, whatever VERSION_CODE it holds, in
+   * the order the provider returns them; no match yields an empty list, not null.
+   */
+  public static List<DownloadRecord> findByPackage(Context context, String packageName) {
+    String selection = "PACKAGE_NAME=?";
+    String[] selectionArgs = new String[]{packageName};
+    return queryRecords(context, selection, selectionArgs);
+  }
+
   //更新安装包
   public static int updateApk(Context context, DownloadRecord record) {
     // Rewrites every mapped column except PATH for the row whose PATH equals record.title, and
